The hourly and daily forecasts come back much thinner than the current conditions, even though the weather response carries the same kind of detail for them. Hourly entries never get a UV index. Daily entries get only the date, the temperature, min/max and the weather map: no sunrise or sunset, pressure, humidity, dew point, UV index, clouds, wind, feels-like or the day's own chance of rain. The forecast screens should be able to show these.

Responses that leave these details out must keep parsing exactly as they do today. The three parse methods should also read the shared parts the same way.

Today parseCurrentWeather fills almost every field of WeatherResultModel. It sets timezone, sunrise, sunset, temperature, feels-like, pressure, humidity, dew point, UV index, clouds, wind speed and wind degree, plus the rain chance and the weather map. parseHourlyWeather copies most of the same keys from each hourly entry, but it never reads "uvi". parseDailyWeather is the thinnest. For each day it sets dt, the raw "temp" value, a two-element min/max list and the weather map, and nothing else. The model already has setters for everything the daily entries could supply: setSunrise, setSunset, setPressure, setHumidity, setDewPoint, setUvIndex, setClouds, setWindSpeed, setWindDegree, setFeelsLike and setRainChance. So the gap lies entirely in the parsing, not in the model.

The main constraint is that the parser fails as a whole. Any getString on a missing key throws, and the catch turns the whole result into null. If I read the new daily and hourly keys with getString the way the existing fields are read, any response that lacks them would go from a full list to null. The test fixture built by response() probably carries only the keys the parser reads today, so that would break callers that work now. The new details therefore have to be optional. Each one is copied only when the entry has the key, and left unset when it does not. The required keys stay exactly as they are: dt, temp with max and min, the weather array for days, and the full current set for hourly entries. A fixture without the new keys then parses to the same models it gives today, and the cases that expect null (a missing timezone, an empty weather array, a bad hour, a day without max) still throw where they throw now.

For the optional reads I use a plain has check followed by getString, in the brace-less if style the file already uses for the rain maximum. I considered a helper that returns null for a missing key and passing its result straight to the setters. But I would be relying on the setters accepting null without side effects, and that probably holds but still has to be checked. With the has guard the setter is never called for an absent key, so the field keeps whatever default the model gives it.

Daily "feels_like" is not a scalar in this response shape. Like "temp", it is an object with several parts of the day. Calling getString on it would store the object's JSON text, which is what the daily temperature already does. That is an awkward existing result, but I leave it alone because callers get it today. For feels-like I read the object with optJSONObject and keep its "day" value. If the key is missing or is not an object, optJSONObject gives null and the field stays unset. If the object has no "day", the field also stays unset.

Daily "pop" is the day's own probability of precipitation. It should go through the same rounding as the other rain chances, so 0.456 becomes "46". One edge needs a decision: a pop that is present but is not a number. Float.parseFloat throws, and the whole daily parse returns null. I keep that behaviour on purpose. It matches how hourly pop and the current rain maximum already fail, and the class comment already promises null when a number does not parse. Only absence is tolerated, not garbage.

The rounding now appears three times. The current rain maximum formats max * 100 with "%.0f", the hourly entry formats pop * 100 the same way, and the daily entry would be a third copy. I move it into one private formatRainChance(float). The current and hourly paths call it with exactly the value they formatted before, so "30" stays "30" and "25" stays "25". The comments above those calls still describe the rounding correctly.

The weather map is worse. Three identical blocks of put calls each read the first element of a "weather" array, and the daily rewrite would touch a fourth time the code that all three should share. I pull it into a private readWeather(JSONArray) that takes element 0 once and builds the same four-key HashMap. An empty array still makes getJSONObject(0) throw inside the helper. The exception propagates to each method's catch, so the empty-weather case still yields null, and I keep the comment in parseCurrentWeather that says so. The helper declares JSONException, which needs an import next to the other org.json imports.

I considered making the current rain chance look at every hourly entry instead of every second one. The comments describe that step as the intended rule, though, and changing it would alter a value callers get today. It is outside this task.

Inside the daily loop, the existing lines call dailyJSONArray.getJSONObject(i) once per field. With a dozen more reads that becomes unreadable, so I take the entry into a local day object at the top of the iteration and read everything from it. The reads of dt, temp, max and min are the same calls on the same object, so their results do not change. The Log.d line stays first in the loop, so the last logged index still marks where a failed parse stopped.

For hourly entries the only missing field to add is the UV index. I add it under the same has guard, right after wind degree and before the pop handling. Hourly pop stays required, as today.

Here is a worked example. Take a daily entry with dt, temp {"max":20,"min":10}, pop 0.456, sunrise 1700000000, humidity 60 and one weather element. Today the model has dt, the raw temp text, min/max ["20","10"] and the weather map, while rain chance, sunrise and humidity are unset. After the change the same model also has rain chance "46", sunrise "1700000000" and humidity "60". Pressure, wind and the rest stay unset because the entry lacks them. Now take a daily entry with only dt, temp and weather. It produces exactly what it produces today.

An hourly entry with uvi 3.2 currently yields a model without a UV index. Afterwards it carries "3.2". Without uvi it is unchanged. An hourly entry with a non-numeric pop still returns null for the whole list, as it does now.

The comments need to follow the code. The class header should say that all three methods read the weather map the same way and that hourly and daily entries pick up optional details when present. The parseHourlyWeather and parseDailyWeather docs should state which fields are optional and, for daily, which keys remain required. The statement about required keys and null results stays true as written.

Tests should pin down four things. A fixture without the new keys gives the same models as before. A daily entry with pop, sunrise, wind and a feels_like object fills those fields, with the rain chance rounded as "46" for 0.456 and feels-like taken from "day". A daily entry whose pop is not a number still returns null. An hourly entry with uvi exposes it. The existing null cases, an empty weather array in particular, must keep returning null now that the map is built in the shared helper.

@@ -1,10 +1,12 @@
 /*
  * Converts a JSON weather response into WeatherResultModel objects: one for current conditions,
  * one per hourly entry, and one per daily entry. Every value is read as a string. Only the first
- * element of each "weather" array is kept, as a map with id, main, description and icon. If any
- * required key is missing or a number does not parse, the method prints the stack trace and
- * returns null instead of a partial result. All methods are static and the class is abstract, so
- * it is never instantiated.
+ * element of each "weather" array is kept, as a map with id, main, description and icon; all three
+ * methods read it the same way. Hourly and daily entries also pick up optional details (such as
+ * the UV index, or a day's sunrise, wind and rain chance) when the response has them, and leave
+ * them unset when it does not. If any required key is missing or a number does not parse, the
+ * method prints the stack trace and returns null instead of a partial result. All methods are
+ * static and the class is abstract, so it is never instantiated.
  */
 package com.calldorado.ui.aftercall.weather;
 
@@ -15,6 +17,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class WeatherParser {
@@ -59,20 +62,14 @@
             }
             // The fraction is turned into a rounded percentage with no decimals; for example, 0.3
             // becomes "30" and 0.456 becomes "46".
-            String percentageRain = String.format("%.0f", max * 100);
-            weatherResultModel.setRainChance(percentageRain);
+            weatherResultModel.setRainChance(formatRainChance(max));
 
 
             JSONArray weatherArray = object.getJSONObject("current").getJSONArray("weather");
 
-            Map<String, String> weatherMap = new HashMap<>();
             // An empty weather array makes getJSONObject(0) throw, so the whole result becomes
             // null.
-            weatherMap.put("id", weatherArray.getJSONObject(0).getString("id"));
-            weatherMap.put("main", weatherArray.getJSONObject(0).getString("main"));
-            weatherMap.put("description", weatherArray.getJSONObject(0).getString("description"));
-            weatherMap.put("icon", weatherArray.getJSONObject(0).getString("icon"));
-            weatherResultModel.setWeather(weatherMap);
+            weatherResultModel.setWeather(readWeather(weatherArray));
 
             return weatherResultModel;
         }catch (Exception e){
@@ -84,8 +81,9 @@
 
     /**
      * Builds one model per hourly entry in array order, reading every entry (unlike the
-     * every-second-entry step in parseCurrentWeather). A failure on any entry discards the list
-     * built so far and returns null.
+     * every-second-entry step in parseCurrentWeather). The UV index is copied when an entry has
+     * uvi and left unset otherwise. A failure on any entry discards the list built so far and
+     * returns null.
      */
     public static ArrayList parseHourlyWeather(JSONObject object){
 
@@ -109,24 +107,18 @@
                 weatherResultModel.setClouds(hourlyArray.getJSONObject(i).getString("clouds"));
                 weatherResultModel.setWindSpeed(hourlyArray.getJSONObject(i).getString("wind_speed"));
                 weatherResultModel.setWindDegree(hourlyArray.getJSONObject(i).getString("wind_deg"));
+                // Optional: left unset when the entry has no uvi.
+                if (hourlyArray.getJSONObject(i).has("uvi"))
+                    weatherResultModel.setUvIndex(hourlyArray.getJSONObject(i).getString("uvi"));
 
                 float pop = Float.parseFloat(hourlyArray.getJSONObject(i).getString("pop"));
                 // Uses the same rounding as the current-weather rain chance, but for this hour
                 // alone; for example, 0.25 becomes "25".
-                String percentageRain = String.format("%.0f", pop * 100);
-
-                weatherResultModel.setRainChance(percentageRain);
+                weatherResultModel.setRainChance(formatRainChance(pop));
 
 
                 JSONArray weatherArray = hourlyArray.getJSONObject(i).getJSONArray("weather");
-
-
-                Map<String, String> weatherMap = new HashMap<>();
-                weatherMap.put("id", weatherArray.getJSONObject(0).getString("id"));
-                weatherMap.put("main", weatherArray.getJSONObject(0).getString("main"));
-                weatherMap.put("description", weatherArray.getJSONObject(0).getString("description"));
-                weatherMap.put("icon", weatherArray.getJSONObject(0).getString("icon"));
-                weatherResultModel.setWeather(weatherMap);
+                weatherResultModel.setWeather(readWeather(weatherArray));
 
                 arrayList.add(weatherResultModel);
             }
@@ -143,7 +135,9 @@
 
    /**
     * Builds one model per daily entry in array order. The daily temperature is an object whose max
-    * and min values are stored in that order, so index 0 holds max and index 1 holds min.
+    * and min values are stored in that order, so index 0 holds max and index 1 holds min. Sunrise,
+    * sunset, pressure, humidity, dew point, UV index, clouds, wind, the daytime feels-like value
+    * and the day's rain chance are filled in when present; only dt, temp and weather are required.
     */
    public static ArrayList parseDailyWeather(JSONObject object){
 
@@ -159,22 +153,49 @@
                 // a failed parse stopped.
                 Log.d("TESTINGT", "getDailyWeather: "+i);
 
+                JSONObject day = dailyJSONArray.getJSONObject(i);
+
                 WeatherResultModel weatherResultModel = new WeatherResultModel();
-                weatherResultModel.setDateTime(dailyJSONArray.getJSONObject(i).getString("dt"));
-                weatherResultModel.setTemperature(dailyJSONArray.getJSONObject(i).getString("temp"));
+                weatherResultModel.setDateTime(day.getString("dt"));
+                weatherResultModel.setTemperature(day.getString("temp"));
                 ArrayList<String> minMax = new ArrayList<>();
-                minMax.add(dailyJSONArray.getJSONObject(i).getJSONObject("temp").getString("max"));
-                minMax.add(dailyJSONArray.getJSONObject(i).getJSONObject("temp").getString("min"));
+                minMax.add(day.getJSONObject("temp").getString("max"));
+                minMax.add(day.getJSONObject("temp").getString("min"));
                 weatherResultModel.setMinMaxTemperature(minMax);
 
-                JSONArray weatherArray = dailyJSONArray.getJSONObject(i).getJSONArray("weather");
-
-                Map<String, String> weatherMap = new HashMap<>();
-                weatherMap.put("id", weatherArray.getJSONObject(0).getString("id"));
-                weatherMap.put("main", weatherArray.getJSONObject(0).getString("main"));
-                weatherMap.put("description", weatherArray.getJSONObject(0).getString("description"));
-                weatherMap.put("icon", weatherArray.getJSONObject(0).getString("icon"));
-                weatherResultModel.setWeather(weatherMap);
+                // The remaining details are optional: each one is copied only when the day has
+                // it, so a sparse entry still parses and simply leaves those fields unset.
+                if (day.has("sunrise"))
+                    weatherResultModel.setSunrise(day.getString("sunrise"));
+                if (day.has("sunset"))
+                    weatherResultModel.setSunset(day.getString("sunset"));
+                if (day.has("pressure"))
+                    weatherResultModel.setPressure(day.getString("pressure"));
+                if (day.has("humidity"))
+                    weatherResultModel.setHumidity(day.getString("humidity"));
+                if (day.has("dew_point"))
+                    weatherResultModel.setDewPoint(day.getString("dew_point"));
+                if (day.has("uvi"))
+                    weatherResultModel.setUvIndex(day.getString("uvi"));
+                if (day.has("clouds"))
+                    weatherResultModel.setClouds(day.getString("clouds"));
+                if (day.has("wind_speed"))
+                    weatherResultModel.setWindSpeed(day.getString("wind_speed"));
+                if (day.has("wind_deg"))
+                    weatherResultModel.setWindDegree(day.getString("wind_deg"));
+
+                // Daily feels_like is an object like temp; its daytime value is the one kept.
+                JSONObject feelsLike = day.optJSONObject("feels_like");
+                if (feelsLike != null && feelsLike.has("day"))
+                    weatherResultModel.setFeelsLike(feelsLike.getString("day"));
+
+                // A day's pop is its own chance of rain, rounded like the hourly one; a pop that
+                // is present but not a number still fails the whole parse.
+                if (day.has("pop"))
+                    weatherResultModel.setRainChance(formatRainChance(Float.parseFloat(day.getString("pop"))));
+
+                JSONArray weatherArray = day.getJSONArray("weather");
+                weatherResultModel.setWeather(readWeather(weatherArray));
 
                 arrayList.add(weatherResultModel);
             }
@@ -186,4 +207,26 @@
         }
         return  null;
     }
+
+    /**
+     * Turns a rain probability fraction into a rounded percentage with no decimals, the form every
+     * rain chance in this class uses; for example, 0.3 becomes "30" and 0.456 becomes "46".
+     */
+    private static String formatRainChance(float pop) {
+        return String.format("%.0f", pop * 100);
+    }
+
+    /**
+     * Reads the first element of a "weather" array into a map with id, main, description and icon.
+     * An empty array or a missing key throws, which the calling parse method turns into null.
+     */
+    private static Map<String, String> readWeather(JSONArray weatherArray) throws JSONException {
+        JSONObject first = weatherArray.getJSONObject(0);
+        Map<String, String> weatherMap = new HashMap<>();
+        weatherMap.put("id", first.getString("id"));
+        weatherMap.put("main", first.getString("main"));
+        weatherMap.put("description", first.getString("description"));
+        weatherMap.put("icon", first.getString("icon"));
+        return weatherMap;
+    }
 }
